The Binder tests claim to cover reading and writing indexed property paths, but an index is only ever written once, at position zero through a request map, and never read back through the Binder. Lists on a nested bean are not touched, and nothing shows that the keys produced by JSON flattening can be bound to a bean again. Please extend the tests so that indexed paths are covered on the bean and on its parent, for reading, writing and replacing, and so that flattened JSON is proven to bind back. Existing behaviour must stay covered.

The comment at the top of the test class promises reading and writing of dotted and indexed property paths. The dotted half holds up: the nested test reads "parent.name" back and resolves the type of "parent.id" from the class. The indexed half is thin. The request map puts "red" under "tags[0]", and the check afterwards goes through getTags(). No assertion asks the Binder to read an indexed path, so a fault in that direction would go unnoticed.

Even the write is the easiest one possible. With a single value at index zero of an empty list, a Binder that ignored the number in the brackets and simply appended would give the same result. Today the bean ends up with one tag, "red", and the comparison with a singleton list passes under either reading. Two different indexes and one replacement are needed before the number means anything.

So I want a test of its own for indexed paths, next to the dotted one. It writes "red" to "tags[0]", "green" to "tags[1]", then "blue" to "tags[0]". Correct indexing gives a list of blue and green. An implementation that only appends would give red, green, blue, and the test would fail. I check the list through getTags() first and only then through Binder.get, because reading back solely through the Binder could hide a write and a read that are wrong in the same way.

The second half of that test combines the two path forms. Writing "black" to "parent.tags[0]" should reach the parent's list and nothing else. I compare the parent's tags with a singleton list and then compare the bean's own tags again, which should still be blue and green. Resolving the index against the wrong object is a believable mistake for a path walker, and this second comparison is what catches it.

The null case fits the same idea. The present test asks for "parent.name" with the default "none" on a bean whose parent is null, and expects "none". I ask the same for "parent.tags[0]". The walk should stop at the missing parent before any index matters, so the answer should again be "none". I leave an index beyond the end of an existing list alone: nothing in these tests says whether it should give null, a default or a failure, and I do not want a test to invent that rule.

The request test is the closest to how a form would really arrive, so it should carry several tags too. Along with "tags[0]" it gets "green" under "tags[1]" and "black" under "parent.tags[0]". The bean is then expected to hold red and green, and the parent just black. The parent assertion keeps the one-element case that the old check covered, so the stronger comparison on the bean loses nothing. The comment there speaks of one indexed tag and one list, so it has to follow.

I also let a second, smaller map be bound to the same bean, holding only "tags[1]" with the value "white". I expect red and white afterwards. This states that binding updates the paths it is given and does not clear the list first, which is the natural reading of a map of paths. It is an expectation about setBeanProperties that still has to be checked by running the test, as does the replacement through set, but both follow from treating an index as an address.

On the JSON side, the flattening test checks "tags[1]" but never "tags[0]", and its nested object holds only an id. For the present input the map gives "2" under "parent.id" and "b" under "tags[1]". I give the parent a list with one entry, 'c', so that "parent.tags[0]" should give "c", and I add the check that "tags[0]" gives "a". The existing assertions on the name, the nested id and the second tag keep their values. This covers an array inside an object, where the dotted and the indexed key styles meet.

The larger gap is between the two helpers. Flattening yields path keys with string values, and setBeanProperties takes exactly such a map, yet the assertions treat them separately. I want a test that flattens a document with a name, a count, a parent and two tags, and binds the result to a bean without touching the keys. The alternative, extending the createBean case with the same document, hides the map in between, and it probably also depends on whether a missing parent is created along the way. I set the parent explicitly, as the request test should do, so that question stays out of it.

After the binding I check the typed values through the getters: the count is 4 as an int, the parent's id is the Integer 2, the tags are a and b. Then a small private helper goes over every entry of the map and reads its path through the Binder. For "count" the map holds the text "4", the read gives a number, and its text form is "4" again. Passing the path as the assertion message means a failure names the property at fault.

The helper holds the value from Binder.get in an Object variable before turning it into text. That keeps the choice among the String.valueOf overloads plain whatever the return type of get is. The loop alone would pass on an empty map, which is why the getter assertions come first. The helper compares text, so it suits this input and not a date, whose text form need not match what was bound.

One thing these cases may bring to light is the order of the flattened map. If "tags[1]" came before "tags[0]", the Binder would have to fill a gap in an empty list, and the result should still be a and b. I do not sort the keys in the test, since whoever binds such a map would not do so either. The comment at the top gains the binding of flattened JSON, and everything else it lists stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the static Binder and JSON helpers on SampleBean. The tests cover reading and writing
  * dotted and indexed property paths, type lookup from a class, binding a map of request strings,
- * conversion of bad input, the JSON round trip and flattening, and DynaBean's ordered properties.
+ * conversion of bad input, the JSON round trip and flattening, binding flattened JSON back to a
+ * bean, and DynaBean's ordered properties.
  */
 package cz.drabevex.mvc.bean;
 
@@ -35,11 +36,31 @@
 	}
 
 	@Test
+	public void readsAndWritesIndexedProperties() throws Exception {
+		SampleBean bean = new SampleBean();
+		bean.setParent(new SampleBean());
+		// Two tags are written one after the other, then the first one is replaced in place.
+		Binder.set(bean, "tags[0]", "red");
+		Binder.set(bean, "tags[1]", "green");
+		Binder.set(bean, "tags[0]", "blue");
+		assertEquals(Arrays.asList("blue", "green"), bean.getTags());
+		assertEquals("blue", Binder.get(bean, "tags[0]"));
+		assertEquals("green", Binder.get(bean, "tags[1]"));
+		// An index at the end of a dotted path reaches the parent's list and leaves the bean's own
+		// list alone.
+		Binder.set(bean, "parent.tags[0]", "black");
+		assertEquals("black", Binder.get(bean, "parent.tags[0]"));
+		assertEquals(Collections.singletonList("black"), bean.getParent().getTags());
+		assertEquals(Arrays.asList("blue", "green"), bean.getTags());
+	}
+
+	@Test
 	public void nestedNullsGiveTheDefault() {
 		SampleBean bean = new SampleBean(1, "x");
 		// parent is null here, so the default comes back instead of a failure. An unknown property
 		// gives null from both get and readPropertyIfPresent.
 		assertEquals("none", Binder.get(bean, "parent.name", "none"));
+		assertEquals("none", Binder.get(bean, "parent.tags[0]", "none"));
 		assertNull(Binder.get(bean, "missing"));
 		assertNull(Binder.readPropertyIfPresent(bean, "missing"));
 		assertEquals("x", Binder.readPropertyIfPresent(bean, "name"));
@@ -54,13 +75,19 @@
 		request.put("born", "5.3.2024");
 		request.put("parent.id", "7");
 		request.put("tags[0]", "red");
+		request.put("tags[1]", "green");
+		request.put("parent.tags[0]", "black");
 		// Each string is converted to its property's type: the date text, the nested id and the
-		// indexed tag, which is written into the empty tags list.
+		// indexed tags, which are written into the empty tags lists of the bean and its parent.
 		Binder.setBeanProperties(bean, request);
 		assertEquals("Eva", bean.getName());
 		assertEquals(DateUtils.getDate(2024, 3, 5), bean.getBorn());
 		assertEquals(Integer.valueOf(7), bean.getParent().getId());
-		assertEquals(Collections.singletonList("red"), bean.getTags());
+		assertEquals(Arrays.asList("red", "green"), bean.getTags());
+		assertEquals(Collections.singletonList("black"), bean.getParent().getTags());
+		// A later map that names one index replaces that tag and keeps the other one.
+		Binder.setBeanProperties(bean, Collections.singletonMap("tags[1]", "white"));
+		assertEquals(Arrays.asList("red", "white"), bean.getTags());
 	}
 
 	@Test
@@ -93,13 +120,44 @@
 		// The lenient input, with single quotes and unquoted names, is flattened to path keys.
 		// Nested objects give dotted keys, arrays give indexed keys, and all values become
 		// strings.
-		Map<String, String> map = JSONUtil.jsonToPropertyMap("{name:'x', parent:{id:2}, tags:['a','b']}");
+		Map<String, String> map = JSONUtil.jsonToPropertyMap(
+				"{name:'x', parent:{id:2, tags:['c']}, tags:['a','b']}");
 		assertEquals("x", map.get("name"));
 		assertEquals("2", map.get("parent.id"));
+		assertEquals("c", map.get("parent.tags[0]"));
+		assertEquals("a", map.get("tags[0]"));
 		assertEquals("b", map.get("tags[1]"));
 		SampleBean created = InstantiationUtils.createBean(SampleBean.class, "{\"name\":\"y\",\"count\":4}");
 		assertEquals("y", created.getName());
 		assertEquals(4, created.getCount());
+	}
+
+	@Test
+	public void flattenedJsonBindsBackToABean() {
+		// The keys made by the flattening are the same paths that the Binder writes and reads, so
+		// the map is bound as it is.
+		Map<String, String> map = JSONUtil.jsonToPropertyMap(
+				"{name:'x', count:4, parent:{id:2, name:'p', tags:['c']}, tags:['a','b']}");
+		SampleBean bean = new SampleBean();
+		bean.setParent(new SampleBean());
+		Binder.setBeanProperties(bean, map);
+		assertEquals("x", bean.getName());
+		assertEquals(4, bean.getCount());
+		assertEquals(Integer.valueOf(2), bean.getParent().getId());
+		assertEquals("p", bean.getParent().getName());
+		assertEquals(Collections.singletonList("c"), bean.getParent().getTags());
+		assertEquals(Arrays.asList("a", "b"), bean.getTags());
+		assertReadsBack(bean, map);
+	}
+
+	/**
+	 * Checks that every path of the map, read from the bean, gives the text that was bound to it.
+	 */
+	private static void assertReadsBack(SampleBean bean, Map<String, String> bound) {
+		for (Map.Entry<String, String> entry : bound.entrySet()) {
+			Object value = Binder.get(bean, entry.getKey());
+			assertEquals(entry.getKey(), entry.getValue(), String.valueOf(value));
+		}
 	}
 
 	@Test
